When a benefit object contains a known key whose value is JSON null, reading the object fails, although leaving the same key out gives the model's default. One null field therefore loses the whole object. A null under any known key should be read as if the key were absent, and it should not discard a value already read for that key. Non-null values should read as before.

The KDoc on fromJson states the inconsistency directly: a key present with a JSON null throws, while an absent key falls back to the model's default. To a sender, both forms usually mean that there is no value, and many serializers write null instead of omitting the key. The fallback already exists, because a bit still set in mask0 selects the default for that property. The null case just never reaches it, since each key's value goes straight to its adapter and a null result is rejected.

I want to handle this once, between selectName and the when. I store the selected index, and if it is a known key and the next token is NULL, I consume the null and continue the loop. The key's bit stays set and its local is untouched, which is the same state an absent key leaves behind. The alternative is to relax the null check in every branch, but that repeats the decision for each property. It also may not work for the numbers, because Moshi's adapters for primitive types throw on null themselves instead of returning it.

Two details matter here. An unmatched name gives -1 and is not consumed yet, so it must still go to its own branch; the index check makes that explicit. I also use nextNull rather than skipValue, because skipValue throws when the reader is set to fail on unknown names, and a null under a known key is not unknown. The null check in the id branch can stay, because an adapter registered on the Moshi instance could still return null for a non-null token. Its comment has to say so, since it currently claims to reject JSON nulls.

Take an object with every key filled except task_seconds, which is null. Today it throws. With the new check, bit 19 stays set, mask0 ends as 0xffe80000, and the model's default is used for taskSeconds, exactly as if the key were missing. Now take an object where id appears first as 7 and then as null. Today the second occurrence throws. Afterwards id stays 7 and its bit stays cleared, so the last non-null value wins. In the reverse order, the null leaves bit 0 set and the later 7 is read normally.

The comments on the mask, on repeated keys and on the path taken when a key is missing all need to cover null as well. Tests should pin down a null String, a null Int and a null Long, each compared with the same object without that key. They should also cover both orders of a repeated key, a null under an unknown key, and a null under a known key with failOnUnknown enabled. The visible cost is that a null id no longer raises an error but gets the default, as a missing id already does. I accept that, because treating the two forms differently is the fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Converts BenefitsListModel objects to and from JSON objects with 21 fixed keys, using Moshi
  * readers and writers. fromJson matches each key against the options table and reads its value
- * with one of three shared Int, String or Long adapters. A null value is rejected, and reading a
- * key clears that key's bit in a mask. After the object ends, the mask picks either the primary
+ * with one of three shared Int, String or Long adapters. A null value counts as absent. Reading a
+ * value clears its key's bit in a mask. After the object ends, the mask picks either the primary
  * constructor or a reflectively found default-arguments constructor, which is cached in
  * constructorRef. toJson writes every property under its key, in the same order as the options
  * table.
@@ -44,14 +44,14 @@
 
 
     /**
-     * Keys may arrive in any order. A repeated key is read again, so its last value wins and its
-     * bit stays cleared. Unknown keys are skipped. A key present with a JSON null throws, while an
-     * absent key falls back to the model's default.
+     * Keys may arrive in any order. A repeated key is read again, so its last non-null value wins
+     * and its bit stays cleared. Unknown keys are skipped. A key that is absent, or present only
+     * with a JSON null, falls back to the model's default.
      */
     override fun fromJson(reader: JsonReader): BenefitsListModel {
         reader.beginObject();
         // Starts with all 32 bits set. Branch n clears bit n, so any bit still set among the low
-        // 21 marks a property missing from the JSON. Bits 21 to 31 are never touched.
+        // 21 marks a property missing from the JSON or null in it. Bits 21 to 31 are never touched.
         var mask0 = -1;
         // The Int and Long locals start at 0 rather than null. On the reflective path, an absent
         // property then still passes a value that newInstance can unbox into a primitive
@@ -79,7 +79,17 @@
         var readChapterNum:Int?=0;
         while(reader.hasNext())
         {
-            when(reader.selectName(options))
+            val index = reader.selectName(options)
+            // A null under a known key is consumed here without clearing the key's bit, so it ends
+            // up like an absent key. A value read earlier for the same key is kept. An unmatched
+            // name (-1) is not consumed yet and must go to its own branch. nextNull is used because
+            // skipValue throws when the reader is set to fail on unknown names.
+            if(index!=-1 && reader.peek()==JsonReader.Token.NULL)
+            {
+                reader.nextNull<Any>()
+                continue
+            }
+            when(index)
             {
                 -1->
                 {
@@ -91,7 +101,9 @@
 
                 0-> {
                     id=intAdapter.fromJson(reader)
-                    // Every property of the model is non-null, so a JSON null is rejected here.
+                    // JSON nulls never reach this branch, but an adapter could still return null
+                    // for another value. Every property of the model is non-null, so that is
+                    // rejected here.
                     // The error gives both the Kotlin and JSON names, so it is reported at the
                     // offending key instead of failing later in the constructor.
                     if(id==null)
@@ -281,7 +293,7 @@
             return BenefitsListModel(id!!,unit as String,rewardValue!!,statusCode as String,taskName as String,desc as String,icon as String,max!!,progress!!,progressUnit as String,actionName as String,action as String,adType!!,adId as String,deepLink as String,taskType!!,groupId!!,taskReuseNum!!,taskFinishNum!!,taskSeconds!!,readChapterNum!!)
         }
         else{
-            // Reached when at least one key was missing. For example, JSON lacking only
+            // Reached when at least one key was missing or null. For example, JSON lacking only
             // task_seconds leaves bit 19 set, so mask0 is 0xffe80000 rather than 0xffe00000. The
             // model's default then replaces the local's 0 for taskSeconds.
             var constructor = this.constructorRef
